Every exported HTML page has the same title, "Exported Chat", so several exports open in browser tabs, or saved as bookmarks, cannot be told apart. The title should come from the chat's prompt, on one line and cut to a reasonable length with an ellipsis when the prompt is long. Markup in the prompt must appear as plain text. Exports without a prompt, or with a blank one, keep today's title.

The head of the page template contains a literal title element with the text Exported Chat, and nothing from the ExportContent reaches it. An export whose prompt is "Explain photosynthesis" and one whose prompt is "Solve this integral" therefore get identical titles. Browsers use that element for tab labels, history entries and bookmarks, so a user who keeps several exports has to open each one to find the right one. content already carries a prompt, and it is the best short description of the chat, so I want to build the title from it.

The first heading of the response would be another source, but a response need not have a heading, and getting at it would mean walking the parsed document. The prompt is a plain string that needs only light cleaning. I put that cleaning in a private helper, pageTitle, and call it from the template, so the signature of renderHtml stays the same. The HtmlExporter(themeContext) construction in ExportManager is also unaffected.

A prompt can span several lines and can be very long. The helper trims it and collapses each run of whitespace into one space. It returns the result whole if it has at most 60 characters. Otherwise it takes the first 60 characters and backs up to the last space, unless the character right after them is itself a space, in which case the last word is already complete. If those 60 characters contain no space, they are kept as they are, because there is no word boundary to use. In that case the cut could fall inside a surrogate pair, so a trailing high surrogate is dropped. An ellipsis then marks the shortened title.

The order of cutting and encoding matters. TextUtils.htmlEncode runs after the cut, because cutting encoded text could split an entity such as &lt; in half. For the prompt "What is  a <b> tag?" followed by a newline, the present template gives Exported Chat, while the new one gives What is a &lt;b&gt; tag?, which the browser displays as What is a <b> tag?. For a prompt of 100 letters without a space, the title becomes the first 60 letters plus the ellipsis. A null prompt, or one made only of spaces, becomes empty after trimming and still gives Exported Chat.

Tests should pin down the fallback for null and blank prompts, the collapsing of newlines, and the encoding of angle brackets and ampersands. For the length limit, a prompt of exactly 60 characters should come back without an ellipsis, and a longer one should end at a whole word. One more case should place an emoji after 59 letters: the title must then be those 59 letters and the ellipsis, with no broken character. Any existing test that compares the whole page for a non-blank prompt probably expects the fixed title and would need updating, which still has to be checked.

@@ -191,7 +191,7 @@
             <head>
                 <meta charset="UTF-8"/>
                 <meta name="viewport" content="width=device-width, initial-scale=1"/>
-                <title>Exported Chat</title>
+                <title>${pageTitle(content.prompt)}</title>
                 <link rel="stylesheet" href="https://cdn.jsdelivr.net/npm/katex@0.16.9/dist/katex.min.css">
 <script defer src="https://cdn.jsdelivr.net/npm/katex@0.16.9/dist/katex.min.js"></script>
 <script defer src="https://cdn.jsdelivr.net/npm/katex@0.16.9/dist/contrib/auto-render.min.js"
@@ -216,4 +216,27 @@
             </html>
         """.trimIndent()
     }
+
+    /**
+     * Returns the HTML-encoded page title: the prompt on a single line, shortened to at most
+     * [MAX_TITLE_LENGTH] characters plus an ellipsis, or [DEFAULT_TITLE] when it is blank.
+     */
+    private fun pageTitle(prompt: String?): String {
+        val text = prompt.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) return DEFAULT_TITLE
+        if (text.length <= MAX_TITLE_LENGTH) return TextUtils.htmlEncode(text)
+
+        // Cut at a word boundary when there is one, and never inside a surrogate pair.
+        val head = text.take(MAX_TITLE_LENGTH)
+        val words = if (text[MAX_TITLE_LENGTH] == ' ') head else head.substringBeforeLast(' ')
+        val shortened = if (words.last().isHighSurrogate()) words.dropLast(1) else words
+
+        // Encoding comes after the cut so that no HTML entity is split.
+        return TextUtils.htmlEncode(shortened) + "…"
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Exported Chat"
+        const val MAX_TITLE_LENGTH = 60
+    }
 }
